Creating a ConfigRecord always prints a fixed run of lines to standard output, even for a record whose settings are never filled in, and nothing can prevent it. Programs that care about clean output need a way to opt out. Setting the system property configrecord.quiet to true should make construction silent. Without it, output stays as it is, and previously serialized records must remain readable.

The constructor does one thing: it calls logSequence(), with no condition around the call. Every new ConfigRecord() therefore writes its lines to standard output before the caller has assigned anything. ConfigTapActivity shows the usual pattern: it creates the record first and then assigns deviceId, userName and other fields. By the time a caller holds an object it could configure, the printing is over, so an option stored on the instance would come too late.

The choice has to be made outside the instance. A second constructor taking a flag is the obvious candidate, but the class is Serializable and probably relies on the default serialVersionUID. That default is computed from the non-private constructors and methods, among other things, so a new public constructor or static switch would alter it and make older serialized records fail to load. A system property, read by a private static method and named by a private static constant, stays out of that computation. It also leaves existing new ConfigRecord() calls untouched and lets them benefit without being rewritten.

I read the property at each construction instead of keeping the answer in a static field. A static field filled at class load would need a static initializer, which also enters the default serialVersionUID, and it would fix the answer at whatever moment the class happened to load. Reading it each time means a program can set the property at any point before it builds a record. The cost is one property lookup, which is small next to printing. The test sits in the constructor and not in logSequence(), so a caller who invokes that method directly is asking for the output and still gets it.

With the property unset, new ConfigRecord() calls logSequence() today and still does afterwards. With configrecord.quiet set to "true", the present constructor ignores it and prints, while the new one skips the call and writes nothing. Boolean.getBoolean ignores case, so "TRUE" is silent too, whereas "yes" or "1" counts as false and the lines appear. In every case deviceId starts out null and holds "ovMbtjTo5Wdc" once the activity assigns it. One further case matters: a security manager may refuse the property read with a SecurityException. Construction reads no property in its own body today, so I catch that exception and fall back to printing, so that the new lookup does not make construction fail.

The file header and the constructor comment both describe the output as unconditional, so each has to mention the property. A test should capture System.out and check that construction prints when the property is absent or "yes", prints nothing when it is "true", and that a direct logSequence() call still prints in quiet mode. It should restore the property and the stream afterwards. Comparing ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() with the value from before the change would pin down that stored records stay readable.

@@ -2,7 +2,7 @@
  * Holds fourteen string settings as public fields, each also reachable through a getter and setter
  * pair that reads or writes the same field with no checks. Building an instance prints a fixed run
  * of lines to standard output before any field can be set, because the constructor calls the
- * logging loop.
+ * logging loop. Setting the system property configrecord.quiet to true leaves those lines out.
  */
 package com.telvolor.puzzle.data3;
 
@@ -14,6 +14,12 @@
  * copies.
  */
 public class ConfigRecord implements Serializable {
+    /**
+     * Name of the system property that keeps construction silent when it is set to true. Being
+     * private and static, it is neither serialized nor part of the default serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "configrecord.quiet";
+
     public String token;
     public String userName;
     public String deviceId;
@@ -30,11 +36,26 @@
     public String payload;
 
     /**
-     * Runs the print loop on every construction, so each new ConfigRecord produces output even
-     * when all its fields stay null.
+     * Runs the print loop on every construction unless configrecord.quiet is true, so by default
+     * each new ConfigRecord produces output even when all its fields stay null.
      */
     public ConfigRecord() {
-        logSequence();
+        if (!isQuiet()) {
+            logSequence();
+        }
+    }
+
+    /**
+     * Reads the property anew on each call, so it can be set at any time before a record is built.
+     * Kept private because a visible method would change the default serialVersionUID.
+     */
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused lookup must not make construction fail, so fall back to printing.
+            return false;
+        }
     }
 
     public void setApiKey(String value) {
